Every partial result from a running latency or upload measurement is turned into a full summary or outcome and reported as progress at once. Callers cannot slow this down, so a worker that delivers partial results quickly makes the task build and send far more progress reports than a screen or log can use. Let callers set a minimum number of milliseconds between these interim reports through a `progressIntervalMillis` property on `SpeedMeasurementTask`. The default of 0 must keep today's reporting, negative values should be rejected, and the latency run's closing progress report must still reflect the newest partial result.

The need comes from `onPartialResult`. In mode 0 it stores the partial result in `speedResult`, calls `publishSummary` and passes the new summary to `task?.reportProgress`. In any other mode it calls `buildResult` and reports the outcome. The only conditions are that `isActive` is true and that `result` is not null, so the pace of progress reports is exactly the pace at which the worker calls back.

That pace is not free. The end of `publishSummary` takes a location stamp as JSON, calls `buildSampleStats` and constructs a new `SpeedSummary`, and all of this happens for each partial result. The upload branch builds a complete `SpeedTestOutcome` each time, and that work probably grows as the recorded series grows. A caller who wants to refresh a display twice a second still pays for every report in between.

I add a public property, `progressIntervalMillis`, and let it decide whether a partial result is reported. A property with a default suits this class better than another constructor parameter. Both constructors already take long, differently ordered lists of collaborators, and existing construction code does not have to change. The default of 0 means no limit, so a caller who never touches the property gets one report per accepted partial result, as now.

The check belongs in front of the expensive work. If I only skipped the call to `reportProgress`, the summary or outcome would still be built and then thrown away, which removes half of the benefit. So the decision is made before `publishSummary` in mode 0 and before `buildResult` in the upload branch.

Skipping `publishSummary` has a consequence in the latency run. After the latch opens, `runTask` reads `pendingTask` and reports it as the last progress value. Today that is the summary of the latest partial result, because every accepted partial result overwrites `pendingTask`. With skipped summaries it could be an older one. I therefore keep storing `speedResult` on every accepted partial result and set a flag, `summaryOutdated`, when the summary is skipped. `runTask` checks that flag after the wait and rebuilds the summary before reading `pendingTask`.

The closing report cannot appear in a run that would not have had one before. The first partial result in mode 0 always passes the check, because no report time is recorded yet. A partial result can only be held back after an earlier one has been let through, so when the flag is set, `publishSummary` has already been reached once. A run without any partial result leaves the flag false and behaves as it does now.

Take a latency run with partial results at 0, 200 and 400 ms and completion at 450 ms. Under the present lines, three progress reports go out, and the closing report then repeats the summary from 400 ms. With an interval of 500, the report at 0 ms goes out and the results at 200 and 400 ms are only stored in `speedResult`. The flag is then true, so the closing report is built afresh from the 400 ms result. That makes two progress reports instead of four, and the last one is still current.

In the upload mode, `onResult` also reports progress. I leave that report outside the limit, because it is a separate callback and not one of the partial results. It does start the interval, though, so that a partial result arriving a moment later does not produce a second report straight away. If `onResult` arrives at 0 ms and partial results follow every 100 ms up to 1000 ms, the present code sends 11 reports. With an interval of 300, it sends the one from `onResult` and those at 300, 600 and 900 ms, which is four in total.

An upload run needs no counterpart to the flag. A held-back partial result there never replaces any stored state, since the branch only builds an outcome and reports it. The final outcome is reported separately after the run, as the comment on `onResult` says, so a skipped interim outcome is simply superseded.

The bound is worth stating exactly. A partial result is held back when the elapsed time is smaller than the interval, so one that arrives after exactly the interval is reported. In the example above, this is why the result at 300 ms passes. I measure with `System.nanoTime`, because the wall clock may be adjusted during a run, and a backward adjustment could silence progress for a long time. `TimeUnit` is already imported for the conversion, and its `toNanos` saturates instead of overflowing, so a huge interval means that only the first partial result is reported.

Callbacks may well come from several worker threads, so reading the last report time and replacing it has to be one step. Otherwise two threads could both find the interval elapsed and both report. I do this in `claimProgressSlot` under a small private lock that covers only the comparison and the assignment. Building and reporting happen outside it, so the lock never waits for caller code. `summaryOutdated` and `progressIntervalMillis` are volatile because they are written and read on different threads.

The order of the flag assignment also matters. I clear `summaryOutdated` before calling `publishSummary`, not after it. If another thread stores a newer partial result while the summary is being built and sets the flag, that value must survive. The worst outcome is then one unnecessary rebuild after the wait, whereas clearing the flag afterwards could lose the newest result.

A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` through `require`. Silently treating it as 0 would hide a caller's arithmetic mistake. The value may be changed while a run is in progress, and the next partial result then uses the new value. The file's header comment and the comment in `publishSummary` also need an update, since the latest summary can now be behind the latest partial result.

Tests should first pin the default, where N accepted partial results give N reports in both modes. With a large interval, several quick latency results should yield one interim report, and the closing report should carry the latency of the last result. For uploads, a partial result right after `onResult` should be held back, and a non-positive wait should not be confused with an error: 0 is accepted and -1 throws. An inactive task or a null result should not use up the interval, because both conditions are evaluated before the slot is claimed.

@@ -4,7 +4,8 @@
  * one selected server. Both paths build a SpeedTestResult and hand it to a worker, which calls
  * back through the SpeedTestListener methods. The calling thread then blocks on a one-shot latch
  * until onDone or onFinished counts it down. Interim results become SpeedSummary or
- * SpeedTestOutcome objects that are reported as progress. The latency path saves its converted
+ * SpeedTestOutcome objects that are reported as progress; partial results that follow the previous
+ * report sooner than progressIntervalMillis are not reported. The latency path saves its converted
  * samples in the shared PersistenceStore under taskId, and the upload path reads them back to seed
  * its own result, so an upload run sees them only if a latency run for the same taskId finished
  * first.
@@ -59,6 +60,33 @@
      * Serves as both the test name and the key passed with every report.
      */
     val typeName: String
+    /**
+     * Smallest number of milliseconds between two progress reports made for partial results. The
+     * default of 0 reports every partial result. It may be changed during a run, and the next
+     * partial result then uses the new value. Reports made by onResult, the closing progress
+     * report of a latency run and the final result are never held back.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Guards lastProgressNanos, since callbacks may arrive on several worker threads.
+     */
+    private val progressLock = Any()
+    /**
+     * The System.nanoTime() value of the last progress report that counts towards the interval,
+     * or null before the first one.
+     */
+    private var lastProgressNanos: Long? = null
+    /**
+     * Used in mode 0 only. It is true when speedResult has been replaced by a partial result for
+     * which no summary was built, so pendingTask is older than speedResult.
+     */
+    @Volatile
+    private var summaryOutdated = false
 
     /**
      * Latency variant: sets mode 0 and keeps the Application as auxiliary.
@@ -257,7 +285,7 @@
         val stamp = LocationNetworkStamp.toJson()
         val samples = buildSampleStats()
         // Each call overwrites pendingTask, so runTask and onPartialResult always read the latest
-        // summary.
+        // summary that was built. It can be older than speedResult while summaryOutdated is true.
         this.pendingTask = SpeedSummary(elapsedTime, taskId, testSource, typeName, sourceName, currentTimeMillis, level, latency, samples, stamp)
     }
 
@@ -316,6 +344,12 @@
         }
         // Only onDone releases this wait; in mode 0 onFinished leaves the latch alone.
         this.latch.await()
+        // If the newest partial result was held back by progressIntervalMillis, its summary is
+        // built now, so that the closing progress report is not an old one.
+        if (this.summaryOutdated) {
+            this.summaryOutdated = false
+            publishSummary()
+        }
         val summary = this.pendingTask as SpeedSummary?
         if (summary != null) {
             // Reports the last summary as progress before the task is finished.
@@ -588,23 +622,66 @@
         }
     }
 
+    /**
+     * Decides whether a partial result may be reported now. It returns false while less than
+     * progressIntervalMillis has passed since the last counted report. Otherwise it records the
+     * current time as the last report and returns true, so only one of several concurrent callers
+     * gets through per interval.
+     */
+    private fun claimProgressSlot(): Boolean {
+        // toNanos saturates at Long.MAX_VALUE, so a huge interval lets only the first report out.
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMillis)
+        return synchronized(progressLock) {
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            if (last != null && now - last < intervalNanos) {
+                false
+            } else {
+                lastProgressNanos = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts a new interval for a report that is made whatever progressIntervalMillis says.
+     */
+    private fun restartProgressInterval() {
+        synchronized(progressLock) {
+            lastProgressNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Reports a partial result as progress unless progressIntervalMillis holds it back. The check
+     * comes before the summary or outcome is built, so a held-back result costs neither.
+     */
     override fun onPartialResult(result: SpeedTestResult?) {
-        // Check if we should publish the interim speedSummary.
         when (mode) {
             0 -> {
-                // Mode 0 keeps the partial result as speedResult and reports a fresh summary. The
-                // other mode reports an outcome built from the partial result without storing it.
+                // Mode 0 always keeps the partial result as speedResult, even when no summary is
+                // reported for it. The other mode reports an outcome built from the partial
+                // result without storing it.
                 if (this.isActive && result != null) {
                     this.speedResult = result
-                    publishSummary()
-                    val summary = this.pendingTask as SpeedSummary?
-                    if (summary != null) {
-                        task?.reportProgress(typeName, summary)
+                    if (claimProgressSlot()) {
+                        // Cleared before the summary is built, so that a newer result held back
+                        // in the meantime can set it again.
+                        this.summaryOutdated = false
+                        publishSummary()
+                        val summary = this.pendingTask as SpeedSummary?
+                        if (summary != null) {
+                            task?.reportProgress(typeName, summary)
+                        }
+                    } else {
+                        // runTask rebuilds the summary after the latch opens.
+                        this.summaryOutdated = true
                     }
                 }
             }
             else -> {
-                if (this.isActive && result != null) {
+                // The final outcome supersedes any partial result that is held back here.
+                if (this.isActive && result != null && claimProgressSlot()) {
                     val outcome: SpeedTestOutcome = buildResult(result)
                     task?.reportProgress(typeName, outcome)
                 }
@@ -624,6 +701,9 @@
             }
             else -> {
                 if (result != null) {
+                    // This report is never held back, but a partial result that follows it has to
+                    // wait for the interval.
+                    restartProgressInterval()
                     val outcome: SpeedTestOutcome = buildResult(result)
                     task?.reportProgress(typeName, outcome)
                 }
